The lottery test says a refused or failed draw can be tried again, but it barely checks this. The offline case waits for the start button to be clickable, yet nothing confirms the tap ever locked the button, so that wait can end at once and prove nothing. After the lost draw and the draw refused for too few points, the button's state is never checked. The later taps do not prove it either, because a programmatic click fires whatever the button's state. In the closed-screen case, nothing confirms the draw was still running when the screen closed. Each of these outcomes should be pinned down.

The test claims in its class comment that a refused or failed draw can be tried again. Today it checks the start button's clickable flag in only two places. The first is once after the logged-in-elsewhere toast. The second is the offline block, where it taps and then runs `TestSupport.waitUntil(start::isClickable)`. The comment there says the wait ends only once the button is clickable again. That is only true if the tap made the button unclickable first. If the button never locks, or is still clickable right after `performClick`, the condition already holds and the wait returns at once. The offline check then passes whether or not the failed draw ever unlocked anything.

The later parts lean on taps to show the button still works. The lost draw is followed by another `performClick` for the refused draw. But `View.performClick` calls the click listener whatever the clickable flag says. A lottery that left its button locked after a lost draw would still pass, because the test's taps go through while a user's would not. That is the gap the class comment promises to cover and does not.

The fix is to check the flag directly at each point where the test claims something about it. Right after each tap, the button must be unclickable. I add that to the first logged-in-elsewhere draw and inside the offline block, before the wait. With the lock confirmed, the later wait for clickable actually waits for the draw to settle. After the first draw, the existing toast wait and `assertTrue(start.isClickable())` stay as they are. They now mean what they say.

For the lost draw, I keep the start button in a local, `again`, so the same view is tapped and checked. After the lost dialog is dismissed and the score reads "20积分", I wait until `again` is clickable. For the refused draw, I keep the dialog so its text can still be checked for "您的积分不足". Then I assert that the screen still shows "20积分" and wait until the button is clickable again. The server-side `assertEquals(20, u.getIntValue("useablePv1"))` stays. The new screen check covers the other half: a refusal must not deduct the cost on screen either. I use waits rather than plain asserts for clickability after a result, because the unlock may come just after the dialog or toast appears. A wait still fails if the button never unlocks.

I considered checking the lock during the lost and refused draws too. The tap there runs inside `Points.dialog`, which takes the click as a callback. Asserting inside that callback would depend on how that helper runs it, so I leave those taps as they are. The lock itself is already pinned by the first two draws.

The closed-screen case has a related weakness. It waits for "0积分" as the sign the draw has started, then destroys the activity. It never confirms the draw is still running at that moment. If the draw had already settled, the later check that no dialog was added would be hollow. I keep the button in a local `leaving` and assert it is still unclickable right after the "0积分" wait, before `left.pause().stop().destroy()`. I update that comment to say so. The deadline of 3500 ms and the dialog count comparison stay untouched.

Take the offline draw as an example. Today, if the button stays clickable after the tap, `waitUntil(start::isClickable)` returns at once and the block passes. With the new lines, `assertFalse(start.isClickable())` fails first, which exposes the missing lock. Now take the lost draw with a button the activity forgot to unlock. Today the refused tap still shows its dialog and the test passes. With the new lines, `waitUntil(again::isClickable)` never holds and the test fails.

`assertFalse` needs its own static import from `org.junit.Assert`, next to the existing ones. Everything else I call is already used in the file: `text` on an activity, `texts` on a dialog, `Points.dialog`, `Points.waitText` and `TestSupport.waitUntil`. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static com.dallavo.TestSupport.text;
 import static com.dallavo.shiyao.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,15 +50,19 @@
 		TestSupport.splash();
 		View start = open().findViewById(R.id.start_bt);
 		start.performClick();
+		// A tap locks the start button while the draw is in flight. Without this check the waits
+		// for a clickable button below could end before the draw has even started.
+		assertFalse(start.isClickable());
 		// Before any user is set up through Points.user, the server answers with the
 		// logged-in-elsewhere toast. The start button must stay clickable so the draw can be tried
 		// again.
 		TestSupport.waitUntil(() -> "您的帐号在别的设备已登录，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(start.isClickable());
-		// With no network the draw fails, and the wait ends only once the button is clickable
-		// again.
+		// With no network the draw fails. The tap locks the button, so the wait ends only once
+		// the failure has made it clickable again.
 		Points.offline(() -> {
 			start.performClick();
+			assertFalse(start.isClickable());
 			TestSupport.waitUntil(start::isClickable);
 		});
 
@@ -95,11 +100,19 @@
 		// Odds of 0 make this draw lose: 70 less 50 leaves 20. A third draw is refused because 20
 		// is below 50, and the server keeps 20.
 		Points.odds("MIANMO", 0);
-		Dialog lost = Points.dialog(draw.findViewById(R.id.start_bt)::performClick);
+		View again = draw.findViewById(R.id.start_bt);
+		Dialog lost = Points.dialog(again::performClick);
 		assertTrue(texts(lost).contains("很遗憾，没有抢到"));
 		lost.findViewById(R.id.button2).performClick();
 		Points.waitText(draw, R.id.score, "20积分");
-		assertTrue(texts(Points.dialog(draw.findViewById(R.id.start_bt)::performClick)).contains("您的积分不足"));
+		// performClick runs the listener whatever the clickable flag says, so the taps that
+		// follow prove nothing about whether a user could still tap. The flag is checked directly.
+		TestSupport.waitUntil(again::isClickable);
+		Dialog refused = Points.dialog(again::performClick);
+		assertTrue(texts(refused).contains("您的积分不足"));
+		// The refused draw leaves the shown balance at 20 as well, and can be tried again.
+		assertEquals("20积分", text(draw, R.id.score));
+		TestSupport.waitUntil(again::isClickable);
 		assertEquals(20, u.getIntValue("useablePv1"));
 
 		// leaving during the draw's animation shows no result dialog on the closed screen
@@ -107,9 +120,12 @@
 		// A fresh user with 50 points has exactly one draw.
 		ActivityController<QiangMianMoActivity> left = Robolectric.buildActivity(QiangMianMoActivity.class).setup();
 		int shown = ShadowDialog.getShownDialogs().size();
-		left.get().findViewById(R.id.start_bt).performClick();
-		// The balance of 0 shows the draw has started (50 less 50).
+		View leaving = left.get().findViewById(R.id.start_bt);
+		leaving.performClick();
+		// The balance of 0 shows the draw has started (50 less 50), and the still locked button
+		// shows it has not settled yet, so the screen is closed while the draw is in flight.
 		Points.waitText(left.get(), R.id.score, "0积分");
+		assertFalse(leaving.isClickable());
 		left.pause().stop().destroy();
 		// The deadline is fixed before the wait, so waitUntil polls until 3500 ms of wall time
 		// have passed since destroy. The dialog count taken before the tap must not have grown.
